Callers that receive an entity's KRS data get two raw dates, the registration date and the deregistration date, and must work out for themselves whether the entity is, or was on a given day, actually in the register. It is easy to get wrong: the deregistration date is null for entities still registered, the registration date may be missing, and it is unclear whether the deregistration day itself counts as "still registered". The data class should answer these questions directly, with one documented rule, so every caller reads the register status the same way.

The class is a JAXB-bound data holder for an entity entered in KRS. Besides the identifiers (numerKRS, nip, regon) and the name, it carries two optional dates, dataRejestracji and dataWykreslenia, both Joda LocalDate values converted through LocalDateAdapter. Its only behaviour today is plain getters and setters. The one hint about meaning is a short line comment on the dataWykreslenia field saying it is null while the entity is still in the register.

That comment is the whole contract for the most important question a consumer of KRS data asks: can I treat this entity as registered? Anyone answering it today has to combine the two dates by hand, and the getter javadoc for the dates says nothing about null at all, only "possible object is LocalDate". Elsewhere in the program, tests build an entity with a registration date of 2015-06-01 and a stub filters entities by their identifiers; neither has a shared way to ask about register status, so each place that eventually needs it will invent its own rule.

The awkward parts of such a rule are exactly the ones a caller is likely to get wrong. dataWykreslenia being null means "still registered", not "unknown". dataRejestracji is optional in the schema, so it can be null even for a registered entity. And there is a boundary question: on the very day of deregistration, is the entity in the register or not? I want one answer to each of these, written down in the class that owns the data.

I am going to add three read-only methods. isWykreslony() answers whether the entity has been struck off at all, which is just dataWykreslenia != null. isWykreslonyNaDzien(LocalDate dzien) answers whether it had been struck off by a given day. isWRejestrzeNaDzien(LocalDate dzien) answers whether it was in the register on that day: registered on or before the day and not yet struck off. The names follow the Polish naming of the fields, and the is prefix reads naturally for booleans.

For the boundary I treat the deregistration day itself as struck off, so isWykreslonyNaDzien is dataWykreslenia != null && !dataWykreslenia.isAfter(dzien). Symmetrically, the registration day counts as registered: !dataRejestracji.isAfter(dzien). Both negate Joda's strict isAfter on partials to get an inclusive comparison, so there is no off-by-one arithmetic with plusDays. A missing registration date is not held against the entity: if dataRejestracji is null, only the deregistration side decides. The alternative, returning false whenever the registration date is absent, would mark perfectly live entities as unregistered just because the register omitted an optional element, which seems worse.

I considered a no-argument variant using LocalDate.now(), but that silently depends on the JVM's default time zone and makes the result drift with the clock, which is bad for tests and for reasoning about historical data. isWykreslony() needs no day because it only asks whether a deregistration date exists. For the dated questions the caller passes the day explicitly.

There is a Joda subtlety on the argument: LocalDate.isAfter throws IllegalArgumentException for a null partial, but that call only happens when the stored date is non-null. Without an explicit check, isWykreslonyNaDzien(null) would quietly return false for an entity with no deregistration date and throw for one with a date. That inconsistency is a trap, so the method rejects a null day up front with an IllegalArgumentException, the same exception type Joda itself would throw. isWRejestrzeNaDzien calls isWykreslonyNaDzien first, so it inherits that check before it ever touches dataRejestracji.

These methods must not disturb the XML mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods, including the new is-prefixed ones; no new elements appear in marshalled output and propOrder stays as it is. No fields are added, so the serialized form of this Serializable class is unchanged and serialVersionUID can stay at 1L. All existing getters and setters keep their signatures, so the test code that sets and reads numerKRS, nazwa, regon, the address and the registration date still compiles and behaves the same.

To make the documented rule visible where people look, I also want to extend the javadoc. The class comment gets a short paragraph pointing at the helper methods. The getter javadoc for dataRejestracji notes that it may be null when the register gives no date, the getter for dataWykreslenia states that null means the entity is still registered, and the setter for dataWykreslenia says to pass null for an entity still in the register. The field line comment is extended to mention that the deregistration day already counts as struck off, so it no longer tells only half of the rule.

Some concrete values. Take an entity with dataRejestracji 2015-06-01 and dataWykreslenia null. Today a caller has only the two raw values. With the new methods, isWykreslony() is false, isWRejestrzeNaDzien(2020-01-01) is true, isWRejestrzeNaDzien(2015-06-01) is true because the registration day is included, and isWRejestrzeNaDzien(2015-05-31) is false because 2015-06-01 is after that day.

Now set dataWykreslenia to 2019-03-15 on the same entity. isWykreslony() is true; isWykreslonyNaDzien(2019-03-14) is false and isWRejestrzeNaDzien(2019-03-14) is true; on 2019-03-15 the first becomes true and the second false, because the deregistration day counts as struck off. With both dates null, isWRejestrzeNaDzien returns true for any day, and any of the dated methods called with null throws IllegalArgumentException regardless of the stored dates.

A test should pin down exactly these cases: the inclusive registration day, the deregistration day counting as struck off, a null registration date not blocking registration, and the null-day rejection happening even when dataWykreslenia is null. It is also worth one round-trip check that marshalling an instance produces the same elements as before, confirming that JAXB ignores the new methods under field access.

@@ -16,6 +16,11 @@
 
 /**
  * Dane podmiotu wpisanego do KRS.
+ * 
+ * <p>Besides the plain properties, the class answers whether the entity
+ * is in the register: see {@link #isWykreslony()},
+ * {@link #isWykreslonyNaDzien(LocalDate)} and
+ * {@link #isWRejestrzeNaDzien(LocalDate)}.
  * 
  * <p>Java class for KodpUdostepnianieDanychZKRSTyp complex type.
  * 
@@ -67,7 +72,8 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dataRejestracji;
-    // Null while the entity is still in the register.
+    // Null while the entity is still in the register; the entity counts as
+    // struck off from this day on, the day itself included.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -220,6 +226,9 @@
     /**
      * Gets the value of the dataRejestracji property.
      * 
+     * <p>May be {@code null} when the register does not give
+     * the registration date.
+     * 
      * @return
      *     possible object is
      *     {@link LocalDate }
@@ -244,6 +253,8 @@
     /**
      * Gets the value of the dataWykreslenia property.
      * 
+     * <p>{@code null} while the entity is still in the register.
+     * 
      * @return
      *     possible object is
      *     {@link LocalDate }
@@ -256,6 +267,8 @@
     /**
      * Sets the value of the dataWykreslenia property.
      * 
+     * <p>Pass {@code null} for an entity still in the register.
+     * 
      * @param value
      *     allowed object is
      *     {@link LocalDate }
@@ -265,4 +278,56 @@
         this.dataWykreslenia = value;
     }
 
+    /**
+     * Tells whether the entity has been struck off the register at all.
+     * 
+     * @return
+     *     {@code true} if the dataWykreslenia property is set
+     *     
+     */
+    public boolean isWykreslony() {
+        return dataWykreslenia != null;
+    }
+
+    /**
+     * Tells whether the entity was already struck off the register
+     * on the given day. The day of deregistration itself counts as
+     * struck off.
+     * 
+     * @param dzien
+     *     the day to check, must not be {@code null}
+     * @return
+     *     {@code true} if the dataWykreslenia property is set
+     *     and is not after {@code dzien}
+     * @throws IllegalArgumentException
+     *     if {@code dzien} is {@code null}
+     *     
+     */
+    public boolean isWykreslonyNaDzien(LocalDate dzien) {
+        if (dzien == null) {
+            throw new IllegalArgumentException("Day cannot be null");
+        }
+        return dataWykreslenia != null && !dataWykreslenia.isAfter(dzien);
+    }
+
+    /**
+     * Tells whether the entity was in the register on the given day:
+     * registered on or before that day and not yet struck off.
+     * A missing registration date is not held against the entity.
+     * 
+     * @param dzien
+     *     the day to check, must not be {@code null}
+     * @return
+     *     {@code true} if the entity was in the register on {@code dzien}
+     * @throws IllegalArgumentException
+     *     if {@code dzien} is {@code null}
+     *     
+     */
+    public boolean isWRejestrzeNaDzien(LocalDate dzien) {
+        if (isWykreslonyNaDzien(dzien)) {
+            return false;
+        }
+        return dataRejestracji == null || !dataRejestracji.isAfter(dzien);
+    }
+
 }
